The crash log says almost nothing about a receipt capture. It records that a scan request was sent and a response came back, but not how large the image was, what state the capture was in, or whether the request worked. The chosen image detection timeout leaves no trace at all. Make these breadcrumbs useful for diagnosing failed scans, without logging receipt content or changing scan behaviour.

Today sendScanRequest writes two fixed sentences to firebaseCrashlytics, one before the repository call and one after it. They read the same for every scan. A request that succeeds and one that fails leave identical lines, because succeeded is handed only to scanTimers. imageDetectionTimeout is quieter still: it picks between a short countdown and a remote value and records neither the choice nor the result. Someone reading a crash log therefore cannot tell whether detection was cut short or whether the scan had already failed.

I want the existing log calls to carry the facts already at hand. For the request, those are the byte count plus isImageCaptured, isDetectionCancelled, detectedFrameCount and timeoutAttempts. These are mutable fields, so their values at the moment of sending are what matters. For the response, I log succeeded and whether the result has data. Those are separate facts: the timers count only NetworkResult.Success.Ok as success, while field tracking depends on dataOrNull. I considered logging the class name of the result, but class names may be shortened in release builds, and two booleans stay readable. I also keep the opening words of both messages, so a text search for them still matches.

Take a 250000-byte image sent after capture, with detection not cancelled, 3 frames detected and 1 short timeout used. The present line is just "Scan results network request sent". The new one continues with imageBytes=250000, imageCaptured=true, detectionCancelled=false, detectedFrames=3, timeoutAttempts=1. If the result is not Ok and has no data, the response line ends with succeeded=false, hasData=false, where today it looks like any other response.

For the timeout, a first call with timeoutAttempts at 0 still returns 4s and moves the counter to 1, and now also logs "Image detection timeout 4s from countdown after 0 short timeouts". With the counter at 4 and a remote value of 1500, it returns 1.5s, leaves the counter alone and names remote config as the source. I use the local attempts in the message rather than reading the field again, because the remote read suspends and the field could change meanwhile. The log call comes after the value is settled, so a remote read that throws leaves no misleading line.

Only sizes, counts and flags go into the log, never the image bytes or the response, since a receipt can hold personal data. ConfirmSilentPictureCoroutine calls sendScanRequest and gets the same result as before. If the repository call throws, there is still a request line with no response line after it, which is itself a clue. Tests should pin the returned durations and counter for attempts 0, 3 and 4, the source named in each message, and the response line for an Ok result and a failed one. They should also check that tracking still runs only when data is present.

@@ -181,34 +181,50 @@
 
     // Worked trace: timeoutAttempts 0 gives 4s and sets it to 1, then 1 gives 3s, 2 gives 2s, 3
     // gives 1s. From 4 on, the counter stops growing and the remote
-    // ImageDetectionCancellationTimeout is read in milliseconds.
+    // ImageDetectionCancellationTimeout is read in milliseconds. Each choice is logged with its
+    // source.
     suspend fun imageDetectionTimeout(): Duration {
         val attempts = timeoutAttempts
-        return if (attempts < MAX_RETRIES) {
+        val isCountdown = attempts < MAX_RETRIES
+        val timeout = if (isCountdown) {
             timeoutAttempts = attempts + 1
             (MAX_RETRIES - attempts).seconds
         } else {
             ImageDetectionCancellationTimeout.getIntWithTimeout().milliseconds
         }
+        val source = if (isCountdown) "countdown" else "remote config"
+        firebaseCrashlytics.log(
+            "Image detection timeout $timeout from $source after $attempts short timeouts"
+        )
+        return timeout
     }
 
     // isAwaitingScanResponse stays true and the network timer runs for the span of the repository
     // call.
     suspend fun sendScanRequest(imageBytes: ByteArray): NetworkResult<FocrReceiptImageResponse> {
-        firebaseCrashlytics.log("Scan results network request sent")
+        // Only sizes, counts and flags are logged, never the image or the response content.
+        firebaseCrashlytics.log(
+            "Scan results network request sent: imageBytes=${imageBytes.size}, " +
+                "imageCaptured=$isImageCaptured, detectionCancelled=$isDetectionCancelled, " +
+                "detectedFrames=$detectedFrameCount, timeoutAttempts=$timeoutAttempts"
+        )
         isAwaitingScanResponse = true
         scanTimers.startNetworkTimer(emptyArray(), false)
         val result = focrRepository.scanReceiptImage(receiptId, imageBytes)
-        firebaseCrashlytics.log("Scan results network response received")
         // Only Success.Ok counts as success for the timers. Any other result is recorded as a
         // failed request.
         val succeeded = result is NetworkResult.Success.Ok
+        val responseData = result.dataOrNull()
+        firebaseCrashlytics.log(
+            "Scan results network response received: succeeded=$succeeded, " +
+                "hasData=${responseData != null}"
+        )
         scanTimers.networkRequestSucceeded = succeeded
         scanTimers.stopNetworkTimer()
         isAwaitingScanResponse = false
         // Capture tracking happens only when the result carries response data, and the result is
         // returned unchanged either way.
-        result.dataOrNull()?.let { response ->
+        responseData?.let { response ->
             analyticsHandlerDraraRo.trackCapturedFields(response, ReceiptProcessor.FOCR_SERVICE, focrVersion)
         }
         return result
